When the tracking request comes back with any code other than 200, the screen always shows the same fixed shipping notice, even when the server explains what went wrong in its answer. The opposite gap exists for custom answers: when the server flags an order as custom but sends an empty or missing message, the tip area is shown with no text at all. The tracking screen should show the server's own explanation whenever it sends one. It should fall back to the usual shipping notice whenever there is nothing to show, so the user never sees a blank tip.

Today parseResponse has three outcomes. A body whose code is 200 has its meta mapped onto WuLiuInfo and handed to show. A body with any other code gets the fixed shipping notice. Any exception gets the same notice. Inside show there are three more branches. is_custom puts wuliu.message into tipText. A non-empty data list fills the content layout. Everything else gets the fixed notice again.

Two things about this are weak. A non-200 answer is parsed into jsonObjt, but only its code is ever read. If the server says why there is no tracking yet, that explanation is thrown away and replaced by a generic sentence about shipping times. The is_custom branch has the reverse problem: it trusts wuliu.message blindly. With is_custom true and a message that is null, empty or only whitespace, the loading and content views are hidden and tipText is made visible with nothing in it. The user ends up looking at a blank screen.

Both problems come down to one rule that the code applies inconsistently: show a message if there is one, otherwise show the fixed notice. The fixed notice is also written out three times, and it always comes with the same three visibility calls. There is a comment admitting the repetition, saying the same pair is repeated in the catch and in show. I want to move that into a single private helper, showNotice(String message). It hides loadingView and contentLayout and shows tipText. It then sets the message when that is non-null and non-blank. Otherwise it picks the isRunMode notice exactly as the current branches do. Every path that now reaches the notice, and the is_custom path, goes through that helper.

I considered two alternatives. One is to keep the three copies and just add a message check in the non-200 branch and in the is_custom branch. That would leave four slightly different copies of the same screen state, which is harder to keep consistent than one. The other is to change is_custom so it never shows the server text. That would drop a feature the server relies on, so it is out.

Where the non-200 message comes from needs care. The top-level answer probably carries a "message" field alongside "code", the same way the meta object carries one for custom answers. I only read it if it is there; no request or stored format changes. org.json's optString has a quirk: a key present with a JSON null value comes back as the text "null". So I guard with isNull first. isNull is true both for a missing key and for JSONObject.NULL, and only otherwise do I call optString. A numeric message would come out as its string form, which is harmless. Neither isNull nor optString throws, so reading the message cannot push a non-200 answer into the catch.

The catch keeps its current meaning. It calls showNotice(null), which gives the same screen state and the same isRunMode text as before. It must not try to pull a message out of the body, because the body may be the very thing that failed to parse. The empty-data branch at the end of show also calls showNotice(null), so that case is unchanged too. The data branch is untouched. infoList is still replaced before notifyDataSetChanged, and the content layout still becomes visible.

The blank test in the helper uses trim().length() > 0 rather than isEmpty alone. A whitespace-only message would look just as blank as an empty one. wuliu.message is probably a String, since it is already passed straight to setText. The helper takes a String, so the existing call keeps resolving the same way.

Some comments need fixing. The header says any other code shows a fixed notice; it will now say a server message is shown when present. The comment about isRunMode pairs being repeated is no longer true and goes away. The is_custom comment gains the fallback. The catch comment now says it matches a non-200 code without a message.

Some examples. With the body {"code":404,"message":"该订单暂无物流信息"}, the current lines show the isRunMode notice. The new lines show "该订单暂无物流信息" in tipText, with loading and content hidden. With {"code":500} or {"code":500,"message":null}, both versions show the fixed notice, because isNull is true and the helper falls back. With {"code":200,"meta":{"is_custom":true,"message":""}}, the current lines show an empty tipText. The new lines show the "商品已成功下单，除预售款外…" text when isRunMode is set and the overseas text otherwise. A body that is not JSON at all still lands in the catch and shows the notice as before.

Callers are unaffected in signature. WuLiuActivity builds the callback with new WuLiuResponseCallback(this) both to execute the request and to call show with tracking handed on by a push. show keeps its package-private signature and its data-branch behaviour. A pushed WuLiuInfo with is_custom and an empty message now also gets the notice instead of a blank tip, which is the point. The helper is private, so nothing else can come to depend on it.

A test should cover five cases. A non-200 body with a message should put that message in tipText. A non-200 body with no message or a null message should give the notice for each value of isRunMode. is_custom with null, empty and whitespace messages should give the notice. is_custom with real text should show that text unchanged. Malformed JSON should still give the notice. Each case should also check the visibility triple: loadingView and contentLayout GONE, tipText VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP answer for the tracking screen: the body is parsed as JSON, a code of 200 has
  * its meta object mapped by Gson onto WuLiuInfo and passed to show, and any other code or any
- * exception hides the loading and content views and shows a fixed notice in tipText. show then
- * picks between a server message, the tracking list and that same notice. All state lives in
- * WuLiuActivity's fields, which these methods set directly.
+ * exception hides the loading and content views and shows a notice in tipText: the server's own
+ * message when a non-200 answer carries one, otherwise a fixed notice. show then picks between a
+ * server message, the tracking list and that same notice, and a blank server message falls back
+ * to the fixed notice. All state lives in WuLiuActivity's fields, which these methods set directly.
  */
 package com.evnodor.evnodor.activity;
 
@@ -25,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading and content views and shows message in tipText, or the fixed shipping
+     * notice for the current isRunMode when message is null or blank.
+     */
+    private void showNotice(String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.tipText.setVisibility(View.VISIBLE);
+        if (message != null && message.trim().length() > 0) {
+            activity.tipText.setText(message);
+        } else if (activity.isRunMode) {
+            activity.tipText.setText("商品已成功下单，除预售款外，订单会在3个工作日为您发货，请耐心等待哦。");
+        } else {
+            activity.tipText.setText("商品已成功下单，海外官网1~3个工作日为您发货，一般15~20个工作日送至您的手中，请耐心等待哦。");
+        }
+    }
+
     @Override
     public void onResponse(boolean success, String data, Request request, Response response) {
         // success, request and response are not consulted; only the body string decides the
@@ -44,28 +62,15 @@
                 String meta_data = meta.toString();
                 show(new Gson().fromJson(meta_data, WuLiuInfo.class));
             } else {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.tipText.setVisibility(View.VISIBLE);
-                // isRunMode selects which of two fixed shipping notices appears; the same pair is
-                // repeated in the catch and in show.
-                if (activity.isRunMode) {
-                    activity.tipText.setText("商品已成功下单，除预售款外，订单会在3个工作日为您发货，请耐心等待哦。");
-                } else {
-                    activity.tipText.setText("商品已成功下单，海外官网1~3个工作日为您发货，一般15~20个工作日送至您的手中，请耐心等待哦。");
-                }
+                // A non-200 answer may carry its own explanation; without one the fixed notice
+                // for isRunMode appears. isNull also covers a JSON null, which optString would
+                // otherwise turn into the text "null".
+                showNotice(jsonObjt.isNull("message") ? null : jsonObjt.optString("message"));
             }
         } catch (Exception e) {
             // Any exception from parsing, Gson or show ends here with the same screen state as a
-            // non-200 code.
-            activity.loadingView.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.tipText.setVisibility(View.VISIBLE);
-            if (activity.isRunMode) {
-                activity.tipText.setText("商品已成功下单，除预售款外，订单会在3个工作日为您发货，请耐心等待哦。");
-            } else {
-                activity.tipText.setText("商品已成功下单，海外官网1~3个工作日为您发货，一般15~20个工作日送至您的手中，请耐心等待哦。");
-            }
+            // non-200 code that carries no message.
+            showNotice(null);
         }
     }
 
@@ -73,12 +78,10 @@
      * Shows a code-200 answer; WuLiuActivity shows the tracking that a push hands on with it too.
      */
     void show(WuLiuInfo wuliu) {
-        // is_custom takes precedence over any data, and the server's message is shown as given.
+        // is_custom takes precedence over any data; the server's message is shown as given, and
+        // a missing or blank message falls back to the fixed notice.
         if (wuliu.is_custom) {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.tipText.setVisibility(View.VISIBLE);
-            activity.tipText.setText(wuliu.message);
+            showNotice(wuliu.message);
         } else if (wuliu.data != null && wuliu.data.size() > 0) {
             // infoList must be replaced before notifyDataSetChanged, because WuLiuDataAdapter
             // reads this field on each getCount and getView.
@@ -94,14 +97,7 @@
         } else {
             // Reached when data is null or empty, so the fixed notice stands in for an empty
             // tracking list.
-            activity.loadingView.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.tipText.setVisibility(View.VISIBLE);
-            if (activity.isRunMode) {
-                activity.tipText.setText("商品已成功下单，除预售款外，订单会在3个工作日为您发货，请耐心等待哦。");
-            } else {
-                activity.tipText.setText("商品已成功下单，海外官网1~3个工作日为您发货，一般15~20个工作日送至您的手中，请耐心等待哦。");
-            }
+            showNotice(null);
         }
     }
 }
